The selected images and videos in the picker grid always stay in the order they were picked. Users often want a different first image, for example as the cover, or want to rearrange a few tiles. Today the only way is to delete tiles and pick them again. The grid should let users long-press a media tile and drag it to another place. The add tile must stay last and must not move. A read-only grid must not allow reordering. Callers need a way to switch this on, to hear about order changes, and to move an entry from code.

At present, `selectImageList` grows in pick order. `addLocation` appends each accepted `LocalMedia`. `setSelectList`, `setNetworkList`, `setNetworkUrl` and `setVideoNetworkUrl` also append, and `showSelectorAddLogic` then takes the add tile out and puts it back at the end. Nothing in the view ever changes the relative order of the media entries. That order matters, because `getSelectsImage` returns the first entry's `localPath` and `getSelectsImageList` and `getNetList` return paths in list order. The order that reaches the caller is simply the order of tapping in the picker. The only way to change it is to delete tiles with the badge and pick them again.

The RecyclerView library already serves the grid through `GridLayoutManager`, and it provides `ItemTouchHelper` for exactly this kind of long-press drag. I prefer it over anything adapter-specific. The adapter is only known here through `setConfig`, `addNewData`, `getData` and the two click listeners, so I should not assume it has its own drag support. An attribute in the XML would be the nicest switch, but the styleable lives outside this class. A public setter, `setDragSortEnabled`, keeps the change self-contained. Its default is off, so existing screens behave exactly as before.

The central invariant is the one `showDeleteLogic` already relies on. Adapter positions must index `selectImageList` directly, with the add tile last. A drag must therefore move the entry in `selectImageList` itself. The adapter may keep its own copy after `addNewData`, and I do not know whether it does. So the move also has to be applied to `mAdapter.getData()` whenever that is a different list object, just as `getSelectorMode` already reads it. Only then is `notifyItemMoved` called. Moving one step at a time with `Collections.swap` gives the usual "shift" semantics rather than a two-element swap.

The add tile must stay put. `getMovementFlags` returns no flags for a position whose entry has `isAdd`, so it cannot be picked up. `onMove` refuses any target that is the add tile, so media cannot be dropped past it. Both checks go through one small `canDrag` helper, which also rejects out-of-range or `NO_POSITION` indexes. Swipe stays disabled, because deletion already has its own badge.

Editing rights also matter. `isSelector` is read from `csiv_is_selector` and copied into the adapter's `SelectorItemBean`, but the field itself remains set. `isLongPressDragEnabled` can therefore return `isDragSort && isSelector`, and a display-only grid cannot be rearranged even when drag sorting is switched on.

Reporting should happen once per gesture, not once per intermediate step. `onSelectedChanged` records the starting index when a drag begins and dims the tile slightly as feedback. `clearView` restores the alpha and hands the final adapter position to `finishDrag`. That method compares the start and end positions. If they differ, it resyncs the adapter with `addNewData(selectImageList)` and tells the new `OnSortChangeListener` the start and end indexes. The resync is posted to the RecyclerView, so it does not run in the middle of the touch helper's cleanup. Any view that cached its position, such as the delete badge binding, is rebound in the new order.

The count callback `SelectImageCallBack` does not need to fire. A reorder changes neither the number of entries nor whether any is a video, so `showSelectorAddLogic` stays out of this path. The add tile is not touched.

Callers may also want to reorder from code, for example to put a chosen cover first. A public `moveSelectItem(from, to)` applies the same rules as a drag. Both positions must be media entries, the lists are moved together, the adapter is refreshed and the sort listener is told. It returns false when a position is invalid or is the add tile. This way a caller learns that nothing happened instead of getting an exception.

One state edge concerns `clearAll`. It empties the list and re-adds the add tile. If that ever happened during a drag, the stored start index would refer to an entry that is gone. `clearAll` therefore resets `dragFromPosition` to -1, and the later `clearView` then reports nothing.

Here is an example. The list holds A, B, C and the add tile. Today `getSelectsImage` returns A's path, and `getSelectsImageList` returns A, B, C, assuming they are all local. With drag sorting enabled, the user drags A from index 0 onto C at index 2. `onMove` runs twice, for 0→1 and 1→2, and the list becomes B, C, A, add. On release, `finishDrag(2)` sees start 0 and end 2, resyncs the adapter and calls `onSortChanged(0, 2)`. `getSelectsImage` now returns B's path, and the path lists come back as B, C, A.

A second example covers the boundary. With the same four entries, `moveSelectItem(0, 3)` targets the add tile. `canDrag(3)` is false, so the call returns false and the order stays A, B, C, add. A long press on the add tile itself gets empty movement flags and never starts a drag. A full grid, such as nine images with `maxPhoto` 9, has no add tile at all, so every index is draggable.

Preview keeps working after a reorder. `showPreview` builds its path list by iterating `selectImageList` and uses the tapped position, and both now follow the new order. The single-entry branch's `get(0)` also refers to whatever entry is first. The comments on `showDeleteLogic` and `getSelectsImage` need small updates. They should say that drag sorting moves both lists together, and that "first entry" now means the one the user placed first.

Tests should pin down several points. A drag from 0 to 2 yields B, C, A and a single listener call with (0, 2). A drag that ends where it began reports nothing. Moves onto or from the add tile are refused. With `isSelector` false, long-press dragging stays off even after `setDragSortEnabled(true)`. The media count reported through `SelectImageCallBack` is unaffected by reordering.

@@ -22,6 +22,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -40,6 +41,7 @@
 import com.garradex.widget.pictureshow.BigImageUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CustomSelectImageView extends LinearLayout {
@@ -133,6 +135,22 @@
      * Optional; showSelectorAddLogic skips the notification while it is null.
      */
     private SelectImageCallBack selectImageCallBack;
+    /**
+     * Optional; told whenever the order of the media entries changes.
+     */
+    private OnSortChangeListener onSortChangeListener;
+    /**
+     * 是否支持长按拖拽排序，默认关闭
+     */
+    private boolean isDragSort = false;
+    /**
+     * Drives the long-press drag; attached to recyclerView in init.
+     */
+    private ItemTouchHelper itemTouchHelper;
+    /**
+     * List index the current drag started from, or -1 while no drag is running.
+     */
+    private int dragFromPosition = -1;
 
 
     /**
@@ -214,6 +232,8 @@
         mAdapter.setConfig(new SelectorItemBean(isSelector, srcAdd, srcDelete,cornerRadius));
         recyclerView.setLayoutManager(new GridLayoutManager(mContext, numColumns));
         recyclerView.setAdapter(mAdapter);
+        // Always attached; isLongPressDragEnabled decides whether a long press starts a drag.
+        initDragSort();
         // Every grid starts with a single add tile, so an empty grid can still be tapped.
         addSelectorItem();
         setOnItemClick();
@@ -250,13 +270,129 @@
     }
 
     /**
+     * 长按拖拽排序
+     */
+    private void initDragSort() {
+        itemTouchHelper = new ItemTouchHelper(new ItemTouchHelper.Callback() {
+            @Override
+            public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                // The add tile never moves, so it always stays last.
+                if (!canDrag(viewHolder.getAdapterPosition())) {
+                    return makeMovementFlags(0, 0);
+                }
+                int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                        | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+                return makeMovementFlags(dragFlags, 0);
+            }
+
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                                  RecyclerView.ViewHolder target) {
+                int fromPosition = viewHolder.getAdapterPosition();
+                int toPosition = target.getAdapterPosition();
+                // Dropping onto the add tile is refused, so media cannot pass it.
+                if (!canDrag(fromPosition) || !canDrag(toPosition)) {
+                    return false;
+                }
+                moveInLists(fromPosition, toPosition);
+                mAdapter.notifyItemMoved(fromPosition, toPosition);
+                return true;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                // Swipe is disabled; deleting stays on the delete badge.
+            }
+
+            @Override
+            public boolean isLongPressDragEnabled() {
+                // A read-only grid cannot be reordered.
+                return isDragSort && isSelector;
+            }
+
+            @Override
+            public boolean isItemViewSwipeEnabled() {
+                return false;
+            }
+
+            @Override
+            public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+                super.onSelectedChanged(viewHolder, actionState);
+                if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                    dragFromPosition = viewHolder.getAdapterPosition();
+                    viewHolder.itemView.setAlpha(0.7f);
+                }
+            }
+
+            @Override
+            public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                super.clearView(recyclerView, viewHolder);
+                viewHolder.itemView.setAlpha(1f);
+                finishDrag(viewHolder.getAdapterPosition());
+            }
+        });
+        itemTouchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    /**
+     * True only for a valid index whose entry is media, never for the add tile.
+     */
+    private boolean canDrag(int position) {
+        if (position < 0 || position >= selectImageList.size()) {
+            return false;
+        }
+        return !selectImageList.get(position).isAdd;
+    }
+
+    private void moveInLists(int fromPosition, int toPosition) {
+        moveInList(selectImageList, fromPosition, toPosition);
+        List<UpdatePhotoInfo> data = mAdapter.getData();
+        // The adapter may hold its own copy of the list; both have to follow the move so that
+        // adapter positions keep matching selectImageList.
+        if (data != selectImageList) {
+            moveInList(data, fromPosition, toPosition);
+        }
+    }
+
+    /**
+     * Shifts the entry step by step, so the entries in between keep their relative order.
+     */
+    private static void moveInList(List<UpdatePhotoInfo> list, int fromPosition, int toPosition) {
+        if (fromPosition < toPosition) {
+            for (int i = fromPosition; i < toPosition; i++) {
+                Collections.swap(list, i, i + 1);
+            }
+        } else {
+            for (int i = fromPosition; i > toPosition; i--) {
+                Collections.swap(list, i, i - 1);
+            }
+        }
+    }
+
+    /**
+     * Reports one order change per drag gesture, from where it started to where it was dropped.
+     */
+    private void finishDrag(int toPosition) {
+        int fromPosition = dragFromPosition;
+        dragFromPosition = -1;
+        if (fromPosition == -1 || toPosition == RecyclerView.NO_POSITION || fromPosition == toPosition) {
+            return;
+        }
+        // Rebinds every tile so views that cached their position see the new order.
+        recyclerView.post(() -> mAdapter.addNewData(selectImageList));
+        if (onSortChangeListener != null) {
+            onSortChangeListener.onSortChanged(fromPosition, toPosition);
+        }
+    }
+
+    /**
      * 删除一个
      *
      * @param position
      */
     private void showDeleteLogic(int position) {
         // Removes by adapter position, which relies on the adapter data having the same order as
-        // selectImageList.
+        // selectImageList; drag sorting moves both lists together to keep that true.
         selectImageList.remove(position);
         // Needed so that a full grid gets its add tile back; for example, with maxPhoto 9,
         // deleting one of 9 images leaves 8, which is below 9, so the tile returns.
@@ -477,6 +613,28 @@
     }
 
     /**
+     * 设置排序回调
+     *
+     * @param onSortChangeListener
+     */
+    public void setOnSortChangeListener(OnSortChangeListener onSortChangeListener) {
+        this.onSortChangeListener = onSortChangeListener;
+    }
+
+    /**
+     * 设置是否支持长按拖拽排序；不可编辑时始终不能拖拽
+     *
+     * @param dragSort
+     */
+    public void setDragSortEnabled(boolean dragSort) {
+        this.isDragSort = dragSort;
+    }
+
+    public boolean isDragSortEnabled() {
+        return isDragSort;
+    }
+
+    /**
      * 显示添加按钮
      */
     private void showSelectorAddLogic() {
@@ -567,6 +725,26 @@
     }
 
     /**
+     * Moves a media entry to another media position, as a drag would, and tells the sort
+     * listener.
+     *
+     * @return false when either position is out of range or is the add tile
+     */
+    public boolean moveSelectItem(int fromPosition, int toPosition) {
+        if (!canDrag(fromPosition) || !canDrag(toPosition)) {
+            return false;
+        }
+        if (fromPosition != toPosition) {
+            moveInLists(fromPosition, toPosition);
+            mAdapter.addNewData(selectImageList);
+            if (onSortChangeListener != null) {
+                onSortChangeListener.onSortChanged(fromPosition, toPosition);
+            }
+        }
+        return true;
+    }
+
+    /**
      * @param mList 此集合传入的为gloab路径
      */
     public void setNetworkList(List<String> mList) {
@@ -608,6 +786,8 @@
      */
     public void clearAll() {
         // Does not notify selectImageCallBack, because showSelectorAddLogic is not called.
+        // A drag that is still running refers to entries that are gone, so it reports nothing.
+        dragFromPosition = -1;
         selectImageList.clear();
         addSelectorItem();
     }
@@ -643,7 +823,8 @@
 
     /**
      * Returns the first entry's localPath, which is "" when that entry is the add tile or a
-     * network item, and also "" when the list is empty.
+     * network item, and also "" when the list is empty. After a reorder the first entry is the
+     * media tile the user placed first.
      */
     public String getSelectsImage() {
         if (selectImageList.size() != 0) {
@@ -661,4 +842,14 @@
          */
         void selectCallBackListener(int count, boolean isVideo);
     }
+
+    /**
+     * 排序回调
+     */
+    public interface OnSortChangeListener {
+        /**
+         * Positions are list indexes of media entries; the add tile is never one of them.
+         */
+        void onSortChanged(int fromPosition, int toPosition);
+    }
 }
